When a user starts or continues a finance task from its row, the presenter's base behavior runs immediately, and the screen only hears about it afterwards. A screen that wants to ask for confirmation, or check something first, has no chance to hold the action back.

Let a screen optionally step in before a task is started, and separately before one is continued. It should be able to give the go-ahead later, for example from a dialog, or never. Repeated go-aheads for one tap must count once. Screens that do not opt in must see no difference.

The presenter overrides `startTask` and `continueTask` in the same shape. Each calls `super` first and then invokes the callback the screen has registered, `onStartTask` or `onContinueTask`. By the time the screen's code runs, the base behavior has already been called. The callback can react to the action, but it cannot prevent or postpone it.

That order suits a notification, and it should stay for that purpose. The earn fragment registers both callbacks with a trailing lambda that takes just the task, so their signatures and timing have to remain as they are. Moving the callback ahead of `super` would be the smallest change in text, but it would alter the order for an existing caller and still would not let anyone stop the action.

So I want a second, optional pair of registrations, `onBeforeStartTask` and `onBeforeContinueTask`, next to the existing pair. I prefer two over one shared hook because the file already treats start and continue as separate events, and a screen may well want to confirm a start while letting a continue through. A single hook would need an extra argument to say which action is pending, and most screens would then branch on it.

The main design question is how the screen answers. A check that returns a Boolean is simpler, but it forces an answer before the call returns. A confirmation dialog cannot do that, because the user's choice arrives later through another callback. I therefore hand the hook the task and a `proceed` function. An immediate check can call `proceed` on the spot, a dialog can call it from its positive button, and declining simply means not calling it.

What `proceed` runs must be the whole of today's sequence, meaning the `super` call followed by the registered callback. If only one half were held back, the screen could be told of a start that never happened, or the base behavior could run without the screen hearing of it. Wrapping both statements in one lambda keeps them together and in order. Kotlin allows a qualified `super` call inside a lambda in the overriding method, so the base implementation remains reachable from there.

Since `proceed` can be kept and called later, it can also be called twice, for instance by a fast double press on a dialog button. A local `proceeded` flag, set before the action runs, makes every call after the first do nothing. The flag belongs to one tap only, so a task that was declined can be tapped again and gets a fresh `proceed`. It does not merge two separate taps on the row: each would reach the hook, and a screen that wants only one dialog open has to see to that itself. The flag is a plain variable, which assumes `proceed` is called on the main thread, as dialog buttons do.

Take a tap that starts task A. Under the present lines the result is always `super.startTask(A)` and then `onStartTask` with A, if that is registered. With no hook registered, `passGate` finds a null gate and runs the action at once, so the result is the same. With a hook that never calls `proceed`, neither step runs. With a hook that calls `proceed` twice, each step runs exactly once.

Row recycling does not interfere with a delayed answer. The lambda captures the task entity that the row passed in and not a position, so if the list scrolls while a dialog is open, `proceed` still acts on the task that was tapped. The adapter does not cancel a pending `proceed` when the screen goes away, so a screen that keeps it beyond its own lifetime is responsible for dropping it. The header comment describes the base behavior and callback as following directly from the tap, so it needs a sentence about the new pair.

Tests should pin down four things for both start and continue: without a hook the callback fires during the tap; with a hook that stays silent it does not fire; with a stored `proceed` it fires only when that is called; and a second call adds nothing. One more case should check that a start hook leaves continue untouched, since mixing up the two fields is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Lists finance tasks, and each row holds a nested list of that task's rewards. One presenter
  * object is handed to every row's binding. When a row starts or continues a task, the presenter
  * runs its base behavior and then passes the task to the callback registered through onStartTask
- * or onContinueTask. Row views are recycled, so the nested reward adapter is built once per row
- * view and refilled on later binds.
+ * or onContinueTask. A screen that registers onBeforeStartTask or onBeforeContinueTask decides
+ * whether and when those two steps run. Row views are recycled, so the nested reward adapter is
+ * built once per row view and refilled on later binds.
  */
 package com.normenia.note.app.adapter.finance
 
@@ -28,13 +29,17 @@
      */
     private val presenter = object : FinanceTaskPresenterImpl() {
         override fun startTask(task: FinanceTaskEntity) {
-            super.startTask(task)
-            onStartTask?.invoke(task)
+            passGate(onBeforeStartTask, task) {
+                super.startTask(task)
+                onStartTask?.invoke(task)
+            }
         }
 
         override fun continueTask(task: FinanceTaskEntity) {
-            super.continueTask(task)
-            onContinueTask?.invoke(task)
+            passGate(onBeforeContinueTask, task) {
+                super.continueTask(task)
+                onContinueTask?.invoke(task)
+            }
         }
     }
 
@@ -62,6 +67,13 @@
     private var onStartTask: ((FinanceTaskEntity) -> Unit)? = null
     private var onContinueTask: ((FinanceTaskEntity) -> Unit)? = null
 
+    /**
+     * Optional gates that are asked before a task action runs. While one is null, its action runs
+     * as soon as the row is tapped.
+     */
+    private var onBeforeStartTask: ((FinanceTaskEntity, () -> Unit) -> Unit)? = null
+    private var onBeforeContinueTask: ((FinanceTaskEntity, () -> Unit) -> Unit)? = null
+
     fun onStartTask(onStartTask: (FinanceTaskEntity) -> Unit) {
         this.onStartTask = onStartTask
     }
@@ -70,6 +82,34 @@
         this.onContinueTask = onContinueTask
     }
 
+    /**
+     * The gate receives the task and a proceed function. The task starts only once proceed is
+     * called, which may happen later, for example from a dialog. Not calling it drops the action.
+     */
+    fun onBeforeStartTask(onBeforeStartTask: (FinanceTaskEntity, () -> Unit) -> Unit) {
+        this.onBeforeStartTask = onBeforeStartTask
+    }
+
+    /** Same as [onBeforeStartTask], for continuing a task. */
+    fun onBeforeContinueTask(onBeforeContinueTask: (FinanceTaskEntity, () -> Unit) -> Unit) {
+        this.onBeforeContinueTask = onBeforeContinueTask
+    }
+
+    private fun passGate(gate: ((FinanceTaskEntity, () -> Unit) -> Unit)?, task: FinanceTaskEntity, action: () -> Unit) {
+        if (gate == null) {
+            action()
+            return
+        }
+        // One tap runs its action at most once, however often the gate calls proceed.
+        var proceeded = false
+        gate(task) {
+            if (!proceeded) {
+                proceeded = true
+                action()
+            }
+        }
+    }
+
     override fun getViewItemType(position: Int): Int {
         return R.layout.rv_item_finance_task_income
     }
